The release screen tests check that tapping the address block after a route is kept opens the route editor as a modify screen, but they only look at its title. Nothing checks that the editor starts from the kept route, or that saving a modified route replaces the old one on the release screen. That edit path is what users take to correct a route, so it needs coverage.

Today `routeFromAddRoute` ends by tapping `ll_addressLayout` and asserting only that the started `AddRouteActivity` shows "修改路线" in `tv_title`. A screen with that title and empty fields would pass, and so would one that keeps the typed values but loses them on save. The release screen's text after a modify save is not checked anywhere either. The only nearby evidence of prefilling is in `commonRouteIsCopiedIntoTheRelease`, which reopens the editor through `rl_addRoute` and reads one tax code.

I want to cover two things. The modify screen should open already holding the kept route. Saving it should send a bean back that replaces the kept one, changing only what was retyped. For the first, I extend the end of `routeFromAddRoute`. I keep the started activity in a local and, besides the title, read three fields typed earlier in that test: `et_name1` "赵发货", `et_phone2` "13800000002" and `et_consigneeCompanyTaxCode` "91610100MA6U654321". They cover the shipper side, the consignee side and a field the release screen never shows.

For the second, I add a separate test rather than stretching `routeFromAddRoute` further, since that test is already long. The new test starts from a common route instead of typing a full route, which keeps it short. It picks row 0 the same way the common-route test does, with the same wait for the asynchronous list. It then taps `ll_addressLayout`, which `routeFromAddRoute` already shows opens the modify screen. The common-route test pins the copied values: shipper "王建国", consignee "李春华", tax code "91140105MA0GT8K21M". So I can assert `et_name1` starts as "王建国". I then retype only the shipper name and phone ("孙改货", "13800000003"), save, and feed the result back with `Harness.answer`.

After that, `tv_shipperName` should read "孙改货" instead of "王建国". `tv_consigneeName` should still read "李春华", which shows the save sent back the whole edited route, not just the touched fields. As a last check, I reopen the editor through `rl_addRoute` and read the tax code. It should still be "91140105MA0GT8K21M", so the hidden fields also survive a modify round trip. I avoid asserting the shown addresses, because the region text of the common route is not pinned anywhere in these tests and would be a guess.

One edge: the modify screen probably needs a region chosen before it saves. Since the bean it starts from already carries the copied regions, no `Harness.pick` call should be needed. If the save were refused, the result would not change the shipper name and the test would fail at that assertion. That is the right place for such a regression to show up. No existing assertion is loosened. The title check in `routeFromAddRoute` stays, now against the kept local.

@@ -89,7 +89,13 @@
         click(release.findViewById(R.id.ll_addressLayout));
         // Tapping the address block after a route is kept opens the route screen as a modify
         // screen.
-        assertEquals("修改路线", text(Harness.started(release, AddRouteActivity.class), R.id.tv_title));
+        AddRouteActivity modify = Harness.started(release, AddRouteActivity.class);
+        assertEquals("修改路线", text(modify, R.id.tv_title));
+        // The modify screen starts from the kept route rather than from empty fields, including
+        // fields the release screen does not show.
+        assertEquals("赵发货", text(modify, R.id.et_name1));
+        assertEquals("13800000002", text(modify, R.id.et_phone2));
+        assertEquals("91610100MA6U654321", text(modify, R.id.et_consigneeCompanyTaxCode));
     }
 
     @Test
@@ -109,6 +115,31 @@
         // The copy also carries fields the release screen does not show: reopening the route
         // editor shows the common route's tax code.
         assertEquals("91140105MA0GT8K21M", text(edit, R.id.et_shipmentCompanyTaxCode));
+    }
+
+    @Test
+    public void modifiedRouteReplacesTheKeptOne() {
+        click(release.findViewById(R.id.tv_commentSit));
+        CommonSitActivity routes = Harness.started(release, CommonSitActivity.class);
+        RecyclerView list = routes.findViewById(R.id.recyclerView);
+        waitFor("routes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        click(row(list, 0));
+        Harness.answer(release, routes);
+        click(release.findViewById(R.id.ll_addressLayout));
+        AddRouteActivity modify = Harness.started(release, AddRouteActivity.class);
+        assertEquals("修改路线", text(modify, R.id.tv_title));
+        // The modify screen starts from the kept route, so only the changed fields are retyped.
+        assertEquals("王建国", text(modify, R.id.et_name1));
+        type(modify, R.id.et_name1, "孙改货");
+        type(modify, R.id.et_phone1, "13800000003");
+        click(modify.findViewById(R.id.btn_save));
+        Harness.answer(release, modify);
+        assertEquals("孙改货", text(release, R.id.tv_shipperName));
+        // Fields left alone in the modify screen keep their copied values.
+        assertEquals("李春华", text(release, R.id.tv_consigneeName));
+        click(release.findViewById(R.id.rl_addRoute));
+        assertEquals("91140105MA0GT8K21M",
+                text(Harness.started(release, AddRouteActivity.class), R.id.et_shipmentCompanyTaxCode));
     }
 
     private DesignatedDriverActivity openDrivers() {
